DoubleInputDialog accepts a rejectZeroValues option and stores it in its arguments, but the dialog never acts on it. A caller that asks for zero to be refused still gets "0.0" back when the user presses OK, and "0.0" is also what the second field starts with if it has no value.

Make the option work. While a numeric field holds zero, is empty or holds no readable number, OK should be unavailable and that field's title should stand out in red. Both should follow the text as it changes. Text fields, Cancel and dialogs without the option must behave as they do now.

The option already gets as far as the fragment. newInstance puts rejectZeroValues into the bundle under InputDataDialog.KeyRejectZeroValues, next to the input types. The OK branch in onClick then passes dataFirst and dataSecond to the listener without consulting that value, and dismisses. A caller that sets the option therefore gets the same behaviour as one that does not.

The defaults make this easy to run into. When no second value is supplied, onCreateView falls back to "0.0". Take a dialog whose second field is a plain decimal number and whose option is set. Today the field opens with "0.0", OK is enabled, and one tap delivers "0.0" to the listener. With the new lines, the same dialog opens with OK disabled and the second title in red. Once the user types 12.5, the title regains its normal colour, OK becomes enabled, and the listener receives "12.5".

I want the refusal to happen inside the dialog, not after it. Dropping the callback in onClick and still dismissing would lose what the user typed and explain nothing. Keeping the dialog open on a refused click is better, but then the user needs to be told why. An error message on the EditText would need a translated string, and I do not want to hard-code one language in this class. Disabling OK and colouring the title of the offending field needs no text and shows which of the two fields is to blame.

The class already creates a Validator in onViewCreated, so I consider using it. I would have to check whether it has a rule for zero amounts and whether that rule shows messages of its own. The check here is two conditions on a parsed number, so I keep it in the dialog.

The rule needs three things about each field at once: its text, its input type and its title. At present these are spread over separate First and Second properties and local values in onCreateView, and every step is written twice. Adding the check, the colouring and the text watcher in that style would double each of them too. I therefore group a field into a small private InputField class and let the helper functions take one field. The six view properties become two fields plus the two buttons.

That regrouping must not change what the dialog shows. bindField sets the title, then the input type, then the text, so the type is still applied before the initial text goes in. The first field still falls back to an empty string and the second to "0.0". The length filter still comes from InputTypeManager with the field's input type, and focus still goes to the first field.

Next is what counts as numeric. parseInitialValue compares the input type exactly with a number class plus the decimal flag, so a signed decimal does not match there. That would be too narrow for this rule, because a signed field can hold zero just as well. I mask the type with TYPE_MASK_CLASS and compare the result with TYPE_CLASS_NUMBER, which covers whole, signed and decimal numbers. A text field, such as one holding a reason, is never refused, even if someone types 0 into it.

For the value itself, I parse to BigDecimal and look at signum. Comparing with BigDecimal.ZERO by equality would be wrong, because equality also compares the scale, so 0.00 would not equal 0. With signum, "0", "0.0" and "0.00" are all zero. Negative numbers are not zero and stay acceptable. While the user types 0.5, the texts "0" and "0." are both refused, and OK becomes enabled with the last digit.

An empty numeric field needs a decision. If only a parsed zero were refused, the user could clear "0.0" and confirm an empty string, which is hardly what a caller who forbids zero expects. The same goes for a lone "-" or ".". I therefore require a readable number other than zero whenever the option is set. The parameter description has to say so, since a caller would notice it.

The initial text goes through a replacement of commas with dots and a removal of whitespace. The check should read numbers the same way, so I move those two steps into normalizeNumber and call it from both places. An initial "1 234,50" in a decimal field still becomes "1234.50", and the check reads 1234.50 from it, so OK is enabled.

Timing matters as well. The fields already have their text when onViewCreated runs, so attaching watchers alone would leave OK enabled until the first keystroke. I call updateConfirmState once after both watchers are attached. When the fragment is recreated, the platform restores the EditText contents after onViewCreated, and that goes through the watchers, so the button follows the restored text. The option is read from the arguments each time, so it survives recreation too. onDetach still clears the shared listener, and I leave that as it is.

I also keep a check in the OK branch of onClick. A tap can already be queued when the text changes and the button becomes disabled, and the refused value should not slip through then. In that case the method returns before the listener call and before dismiss, so the dialog stays open. Cancel never enters that branch and dismisses as it does today.

For dialogs that do not ask for the rule, isAccepted returns true before it reads any text. OK stays enabled, the title gets back the colours it had when the view was inflated, and "0.0" or an empty string is delivered as it is today. I store those original colours in InputField instead of assuming a default, because the layout or theme may set its own.

A test should open the dialog with the option set and "0.0" in a decimal second field, and assert that OK is disabled and that the listener is not called. It should then enter 12.5 and assert that OK is enabled and that exactly "12.5" arrives. Further cases should cover "0.00", an empty numeric field, a signed decimal type, and a text first field containing "0", which must not block OK. One case without the option should confirm "0.0" and still receive it, and one should recreate the fragment and find OK still disabled for a zero.

@@ -1,9 +1,12 @@
 package no.prinelor.quicklog.ui.dialogs
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,15 +24,18 @@
 
 /**
  * Dialog fragment used for information display/input. Closes immediately after OK click.
+ * If zero values are rejected, OK stays disabled until every numeric field holds a non-zero number.
  * Use OnDoubleInputDialogConfirmListener callback interface to listen for and process confirmed input data.
  */
 class DoubleInputDialog : DialogFragment(), View.OnClickListener {
-    private var etDataViewFirst: EditText? = null
-    private var etDataViewSecond: EditText? = null
+    private var firstField: InputField? = null
+    private var secondField: InputField? = null
     private var btnOk: Button? = null
     private var btnCancel: Button? = null
-    private var tvDialogTitleFirst: TextView? = null
-    private var tvDialogTitleSecond: TextView? = null
+
+    // Read from the arguments each time, so that the rule survives fragment recreation.
+    private val rejectZeroValues: Boolean
+        get() = arguments?.getBoolean(InputDataDialog.KeyRejectZeroValues, false) ?: false
 
     private var validator: Validator? = null
 
@@ -53,34 +59,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_double_input_data, container)
 
-        etDataViewFirst = view.findViewById(R.id.dialogInputDataFirst)
-        tvDialogTitleFirst = view.findViewById(R.id.dialogTitleFirst)
-
-        etDataViewSecond = view.findViewById(R.id.dialogInputDataSecond)
-        tvDialogTitleSecond = view.findViewById(R.id.dialogTitleSecond)
-
         btnOk = view.findViewById(R.id.btnDataDialogOk)
         btnCancel = view.findViewById(R.id.btnDialogCancel)
 
-        val titleFirst = arguments?.getString(KeyTitleFirst) ?: ""
-        val dataFirst = arguments?.getString(KeyDataFirst) ?: ""
-        val titleSecond = arguments?.getString(KeyTitleSecond) ?: ""
         // When no value is given, the first field starts empty and the second starts at "0.0".
-        val dataSecond = arguments?.getString(KeyDataSecond) ?: "0.0"
-        val inputTypeFirst = arguments!!.getInt(InputTypeFirst)
-        val inputTypeSecond = arguments!!.getInt(InputTypeSecond)
-
-        tvDialogTitleFirst?.text = titleFirst
-
-        tvDialogTitleSecond?.text = titleSecond
-
-        // Input types are applied before setData, which uses the same type to decide how to parse
-        // the initial text.
-        etDataViewFirst?.inputType = inputTypeFirst
-        etDataViewSecond?.inputType = inputTypeSecond
-
-        setData(etDataViewFirst, dataFirst, inputTypeFirst)
-        setData(etDataViewSecond, dataSecond, inputTypeSecond)
+        firstField = InputField(
+            view.findViewById(R.id.dialogTitleFirst),
+            view.findViewById(R.id.dialogInputDataFirst),
+            arguments!!.getInt(InputTypeFirst)
+        ).also {
+            bindField(it, arguments?.getString(KeyTitleFirst) ?: "", arguments?.getString(KeyDataFirst) ?: "")
+        }
+        secondField = InputField(
+            view.findViewById(R.id.dialogTitleSecond),
+            view.findViewById(R.id.dialogInputDataSecond),
+            arguments!!.getInt(InputTypeSecond)
+        ).also {
+            bindField(it, arguments?.getString(KeyTitleSecond) ?: "", arguments?.getString(KeyDataSecond) ?: "0.0")
+        }
 
         btnOk?.setOnClickListener(this)
         btnCancel?.setOnClickListener(this)
@@ -94,63 +90,114 @@
 
         // Length filters act only on later edits. Initial text set in onCreateView that is longer
         // than the limit stays as it is.
-        etDataViewFirst?.filters = arrayOf(
-            InputFilter.LengthFilter(
-                InputTypeManager.getMaxNumberOfCharactersForInputType(
-                    arguments?.getInt(InputTypeFirst)
-                )
-            )
-        )
-
-        etDataViewSecond?.filters = arrayOf(
-            InputFilter.LengthFilter(
-                InputTypeManager.getMaxNumberOfCharactersForInputType(
-                    arguments?.getInt(InputTypeSecond)
-                )
-            )
-        )
+        firstField?.let { limitLength(it) }
+        secondField?.let { limitLength(it) }
+
+        // The watchers report later changes only, so the initial text is checked once here.
+        firstField?.let { watchField(it) }
+        secondField?.let { watchField(it) }
+        updateConfirmState()
 
         // Together with SOFT_INPUT_STATE_VISIBLE, the keyboard opens on the first field.
-        etDataViewFirst?.requestFocus()
+        firstField?.dataView?.requestFocus()
     }
 
     override fun onDetach() {
         // The listener lives in the companion, so clearing it here drops the host reference for
         // every instance.
         doubleInputDialogConfirmListener = null
-        etDataViewSecond = null
-        etDataViewFirst = null
+        secondField = null
+        firstField = null
         super.onDetach()
     }
 
     override fun onClick(v: View) {
-        val dataFirst = etDataViewFirst?.text?.toString()
-        val dataSecond = etDataViewSecond?.text?.toString()
+        val dataFirst = firstField?.text
+        val dataSecond = secondField?.text
 
         // Both fields are read before the check, but only OK delivers them. Cancel and any other
         // click just dismiss.
         if (v.id == no.ets.client.j2me.ETSClient.R.id.btnDataDialogOk) {
+            // OK is disabled while a value is rejected, but a click may already have been queued.
+            if (!isAccepted(firstField) || !isAccepted(secondField)) {
+                return
+            }
             doubleInputDialogConfirmListener?.onDoubleInputDialogConfirmed(tag, dataFirst, dataSecond)
         }
         dismiss()
     }
 
     override fun dismiss() {
-        etDataViewFirst?.isCursorVisible = false
-        etDataViewSecond?.isCursorVisible = false
+        firstField?.dataView?.isCursorVisible = false
+        secondField?.dataView?.isCursorVisible = false
         super.dismiss()
     }
 
     /**
-     * Set dialog input data
-     * @param dataView dataView to display value in
-     * @param data data to display
-     * @param inputType {@link InputType} input type to format data accordingly
-     */
-    private fun setData(dataView: EditText?, data: String?, inputType: Int) {
-        if (data != null) {
-            dataView?.setText((parseInitialValue(data, inputType) ?: data).toString())
-        }
+     * Sets title and initial data of a field
+     * @param field field to fill
+     * @param title title to display
+     * @param data data to display, formatted according to the input type of the field
+     */
+    private fun bindField(field: InputField, title: String, data: String) {
+        field.titleView.text = title
+        // The input type is applied before the text, which is parsed according to the same type.
+        field.dataView.inputType = field.inputType
+        field.dataView.setText((parseInitialValue(data, field.inputType) ?: data).toString())
+    }
+
+    private fun limitLength(field: InputField) {
+        field.dataView.filters = arrayOf(
+            InputFilter.LengthFilter(
+                InputTypeManager.getMaxNumberOfCharactersForInputType(field.inputType)
+            )
+        )
+    }
+
+    private fun watchField(field: InputField) {
+        field.dataView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+    }
+
+    /**
+     * Enables OK only if both fields are accepted, and marks the title of each rejected field.
+     */
+    private fun updateConfirmState() {
+        val firstAccepted = isAccepted(firstField)
+        val secondAccepted = isAccepted(secondField)
+
+        firstField?.markAccepted(firstAccepted)
+        secondField?.markAccepted(secondAccepted)
+        btnOk?.isEnabled = firstAccepted && secondAccepted
+    }
+
+    /**
+     * Only numeric fields can be rejected, and only if the dialog rejects zero values.
+     * An empty or unreadable number is rejected like zero.
+     */
+    private fun isAccepted(field: InputField?): Boolean {
+        if (field == null || !rejectZeroValues || !field.isNumeric) {
+            return true
+        }
+        // The sign is checked because BigDecimal equality tells 0 and 0.00 apart.
+        val value = normalizeNumber(field.text).toBigDecimalOrNull()
+        return value != null && value.signum() != 0
+    }
+
+    /**
+     * Replaces "," with "." and removes all whitespace.
+     */
+    private fun normalizeNumber(data: String): String {
+        return data
+            .replace(",", ".")
+            .replace("\\s+".toRegex(), "")
     }
 
     /**
@@ -169,9 +216,7 @@
         }
         // Comma-to-dot and whitespace removal run for every input type, not only decimals. For
         // example, "1 234,50" becomes "1234.50".
-        val parsedData = data
-            .replace(",", ".")
-            .replace("\\s+".toRegex(), "")
+        val parsedData = normalizeNumber(data)
 
         // This is an exact match. Adding any other flag, such as signed, skips BigDecimal parsing.
         // For example, "1234.50" parses to BigDecimal 1234.50 and is shown as "1234.50".
@@ -180,6 +225,28 @@
         }
 
         return parsedData
+    }
+
+    /**
+     * One titled input of the dialog, with the input type that its text is read by.
+     */
+    private class InputField(val titleView: TextView, val dataView: EditText, val inputType: Int) {
+        private val defaultTitleColors = titleView.textColors
+
+        val text: String
+            get() = dataView.text.toString()
+
+        // Only the class bits are compared, so signed and decimal numbers count as well.
+        val isNumeric: Boolean
+            get() = (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+
+        fun markAccepted(accepted: Boolean) {
+            if (accepted) {
+                titleView.setTextColor(defaultTitleColors)
+            } else {
+                titleView.setTextColor(Color.RED)
+            }
+        }
     }
 
     companion object {
@@ -225,6 +292,8 @@
          * @param dataFirst data to display
          * @param inputTypeFirst input type of the first field
          * @param listener listener for confirmed value
+         * @param rejectZeroValues true to keep OK disabled while a numeric field holds zero, is
+         * empty or holds no readable number; text fields are not checked
          */
         fun newInstance(
             titleFirst: String?, dataFirst: String,
@@ -241,6 +310,7 @@
             bundle.putString(KeyDataSecond, dataSecond)
             bundle.putInt(InputTypeFirst, inputTypeFirst)
             bundle.putInt(InputTypeSecond, inputTypeSecond)
+            // Shares its key with InputDataDialog and is read back by the rejectZeroValues property.
             bundle.putBoolean(InputDataDialog.KeyRejectZeroValues, rejectZeroValues)
             fragment.arguments = bundle
             // The listener is kept in the companion rather than in the arguments. All instances
